Several calls in the server job tests throw away the server's answer when it fails. The course detail, my-learn lists, comment page and message page callbacks leave their failure handlers empty. A broken endpoint then shows up as a null pointer or a wait that never ends, not as the server's error. The login calls cast straight to User, so a failed login becomes a ClassCastException. Every call should report the server's failure message as the reason the test fails, as the file header says the helpers do, and as the string-returning helpers already do.

The file header says the helpers turn a success into a marker string or the response object, and a failure into the server's message. That holds for verifySend, opt, setPwd and login. Each of their failure callbacks puts the message into the AtomicReference, so await hands it back and the assertEquals shows it. It does not hold for the typed calls. In subscriptionsAndCollectionsShowInLaterAnswers the ManagerCourseAssembleDetail callback has an empty failure method. The listen helper's IMyLearnListen does the same, used for both subscribeCourse and collectPage. So do the ManagerCommentPage callback and the ManagerMessage callback in repliesNestUnderTheTopCommentAndReachItsWriter.

When one of those endpoints fails, nothing is ever written into the reference. What await does then depends on its implementation. It probably either waits until a timeout or returns whatever the reference holds, which is null. Either way the server's message is lost. In the better case the test dies on the next line with a NullPointerException, such as detail.getData() or collected.getData(). In the worse case it just times out. Neither result points at the cause.

The login path has a related flaw. login already returns Object, either the User or the message. But smsLogin and smsCodeRegistersThenAPasswordLogsIn cast the result with (User). Suppose the code lookup in smsLogin ever goes wrong and the server answers "B0002|验证码错误". The cast then throws a ClassCastException saying a String cannot be cast to User. The message is there, but only as the class of the failed cast, not as its text.

Take collectPage answering "A0013|用户未登录", which would happen if MZ_TOKEN were somehow lost between calls. Today listen's failure ignores the text, collected stays null or await gives up, and the first visible error is a NullPointerException at collected.getData().getCollectList(). Under the fix the same run fails with "expected a MyLearnCollectionResp but the server answered: A0013|用户未登录". For a successful call nothing changes. The response object comes back exactly as before and every existing assertion runs on it unchanged.

The fix follows the pattern login already sets. Every typed call's failure callback stores the message in the same reference its success callback uses, so the reference is always filled. One small generic helper then checks the type. It takes the expected Class and the raw answer. If the answer is not an instance of that class, it calls fail with the expected type's simple name and the answer. Otherwise it returns type.cast(answer). I call it expect. Every place that now casts or trusts the typed result goes through it: the two casts in the registration test, the cast in smsLogin, and the five typed awaits.

I considered having the empty failure methods call fail directly. That is tempting because it is shorter, but the callbacks run inside the manager classes, probably from a network or looper callback. An AssertionError thrown there may well be caught or logged by the manager or the HTTP layer instead of reaching the test. The reference would still stay empty and the hang or null would remain. Moving the message through the reference and failing on the test's own thread, after await returns, avoids that. It also keeps one way of reporting failures across the whole file.

A second option was a separate field that collects failure messages, checked after each await. That still leaves the reference unset on failure, so it depends on how await treats a value that never arrives. It also adds shared state to a class whose tests already juggle the static MZ_TOKEN. Putting the message in the same reference avoids both problems.

Because the references now hold either a response or a String, their type parameter has to widen to Object. For the inline awaits this happens through inference. The await call becomes the Object argument of expect, so its type variable resolves to Object and answer.set accepts both the response and the message. The listen helper currently takes an AtomicReference<T> and does an unchecked (T) cast, which is why it carries @SuppressWarnings("unchecked"). It becomes a plain method taking AtomicReference<Object>. It stores the success object or the failure text, and the annotation and the cast go away. In the tidings callback the (TidingsPageResp) cast on basicResp goes away too, since the type check now lives in expect.

The failure text starts with "expected a " followed by the type's simple name, so a CourseAssembleDetailResp failure reads "expected a CourseAssembleDetailResp but the server answered: …". If the answer is null, because await timed out without either callback firing, the message reads "…answered: null". That is still clearer than a NullPointerException further down, and it separates "no answer" from "an error answer".

Some things stay as they are. verifySend, opt and setPwd already return the message on failure and are compared with assertEquals, so they need nothing. The login helper keeps returning Object, and the tests that compare it directly with "B0002|验证码错误" or "B0003|手机号或密码错误" still get those strings. Only the paths that expect a User go through expect. The comment inside login says callers cast the result to User. That stops being true, so it changes to say callers pass the result to expect or compare it with a message.

An empty failure method would have let a wrong endpoint path or a server-side rule change hide behind a null. Now each typed call in the file has a failing path that names the server's answer. The assertions on success stay the same: the subscription count of 1, the single subscribed course C3, the collected U31, the two child comments, and the two tidings. None of them is loosened.

A new static import of org.junit.Assert.fail is needed next to the existing assertEquals, assertFalse and assertNotEquals imports. Class.isInstance, Class.cast and getSimpleName come from the standard library. No other imports change. CourseAssembleDetailResp, SubscribCourseResp, MyLearnCollectionResp, CommentPageResp, TidingsPageResp and User are already imported, and they now also appear as class literals.

These are private helpers in a test class, so no other code depends on them and changing listen's signature affects only its two uses here. The manager classes, endpoints, parameters and MZ_TOKEN handling stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -92,8 +93,8 @@
     /** Login answers: the user, or the failure message. */
     private Object login(String endpoint, Map<String, String> params) throws InterruptedException {
         // The listener is chained with setLogin on what excute returns. On success it unwraps
-        // LoginBeenResp to its User data, so callers cast the result to User or compare it with a
-        // message.
+        // LoginBeenResp to its User data, so callers pass the result to expect or compare it with
+        // a message.
         return await(answer -> new ManagerLogin(activity) {
         }.excute("https://api.app.example/api/app/v1/acc/" + endpoint, params).setLogin(new ManagerLogin.ILogin() {
             @Override
@@ -106,13 +107,24 @@
                 answer.set(message);
             }
         }));
+    }
+
+    /**
+     * Checks that a call answered with a response of the given type. A failed call answers with
+     * the server's message instead, which then becomes the reason the test fails.
+     */
+    private static <T> T expect(Class<T> type, Object answer) {
+        if (!type.isInstance(answer)) {
+            fail("expected a " + type.getSimpleName() + " but the server answered: " + answer);
+        }
+        return type.cast(answer);
     }
 
     /** Logs in by SMS code, as the quick login does, and keeps the token for the next calls. */
     private User smsLogin(String telNum) throws InterruptedException {
         // The code only exists after verifySend, so the order of these two calls matters.
         assertEquals("sent", verifySend(telNum));
-        User user = (User) login("loginTel", map("telNum", telNum, "verCode", server.sentCode(telNum)));
+        User user = expect(User.class, login("loginTel", map("telNum", telNum, "verCode", server.sentCode(telNum))));
         // Later managers send this token with each request, making the following calls act as this
         // user.
         ConfigMZConstant.MZ_TOKEN = user.getToken();
@@ -146,7 +158,7 @@
 
         // The first SMS login registers the number. The nickname is "用户" plus the last four
         // digits, 13900000001 giving "用户0001", and isHasPwd starts at 0.
-        User user = (User) login("loginTel", map("telNum", "13900000001", "verCode", server.sentCode("13900000001")));
+        User user = expect(User.class, login("loginTel", map("telNum", "13900000001", "verCode", server.sentCode("13900000001"))));
         assertFalse(user.getToken().isEmpty());
         assertEquals(0, user.getIsHasPwd());
         assertEquals("用户0001", user.getNickName());
@@ -158,7 +170,7 @@
         assertEquals("ok", setPwd("abc123"));
 
         assertEquals("B0003|手机号或密码错误", login("loginPwd", map("telNum", "13900000001", "pwd", "abc124")));
-        User again = (User) login("loginPwd", map("telNum", "13900000001", "pwd", "abc123"));
+        User again = expect(User.class, login("loginPwd", map("telNum", "13900000001", "pwd", "abc123")));
         assertEquals(user.getNo(), again.getNo());
         assertEquals(1, again.getIsHasPwd());
         // Each login issues a new token for the same user number, and isHasPwd is now 1.
@@ -195,7 +207,7 @@
         assertEquals("ok", opt("opt/subscribeMark", map("markValue", "1", "recordNo", "C3", "recordType", "1")));
         // Unit U32 belongs to course C3, so its detail shows the subscription just made, with a
         // count of 1.
-        CourseAssembleDetailResp detail = await(answer -> new ManagerCourseAssembleDetail(activity) {
+        CourseAssembleDetailResp detail = expect(CourseAssembleDetailResp.class, await(answer -> new ManagerCourseAssembleDetail(activity) {
             @Override
             public void success(CourseAssembleDetailResp s) {
                 answer.set(s);
@@ -203,20 +215,21 @@
 
             @Override
             public void failure(String message) {
-            }
-        }.excute(API + "course/courseAssembleDetail", map("unitNo", "U32")));
+                answer.set(message);
+            }
+        }.excute(API + "course/courseAssembleDetail", map("unitNo", "U32"))));
         assertEquals("C3", detail.getData().getCourse().getNo());
         assertEquals(1, detail.getData().getCourse().getSubscribeStatus());
         assertEquals(1, detail.getData().getCourse().getSubscribeNum());
 
-        SubscribCourseResp subscribed = await(answer -> new ManagerMyLearn(activity) {
-        }.excuteSubscrib(API + "myLearn/subscribeCourse", map("page", "1", "pageSize", "20")).setiMyLearnListen(listen(answer)));
+        SubscribCourseResp subscribed = expect(SubscribCourseResp.class, await(answer -> new ManagerMyLearn(activity) {
+        }.excuteSubscrib(API + "myLearn/subscribeCourse", map("page", "1", "pageSize", "20")).setiMyLearnListen(listen(answer))));
         assertEquals(1, subscribed.getData().size());
         assertEquals("C3", subscribed.getData().get(0).getRecordNo());
 
         assertEquals("ok", opt("opt/collectMark", map("markValue", "1", "recordNo", "U31", "recordType", "1")));
-        MyLearnCollectionResp collected = await(answer -> new ManagerMyLearn(activity) {
-        }.excuteColloction(API + "myLearn/collectPage", map("page", "1", "pageSize", "20")).setiMyLearnListen(listen(answer)));
+        MyLearnCollectionResp collected = expect(MyLearnCollectionResp.class, await(answer -> new ManagerMyLearn(activity) {
+        }.excuteColloction(API + "myLearn/collectPage", map("page", "1", "pageSize", "20")).setiMyLearnListen(listen(answer))));
         assertEquals("U31", collected.getData().getCollectList().get(0).getRecordNo());
         // deleteVisit takes the collection record's own number, not the unit number U31. A second
         // delete of it finds nothing and answers B0011.
@@ -225,16 +238,17 @@
         assertEquals("B0011|记录不存在", opt("myLearn/deleteVisit", map("nos", recordNo)));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> ManagerMyLearn.IMyLearnListen listen(AtomicReference<T> answer) {
+    /** My-learn answers: the response, or the failure message, for expect to check. */
+    private static ManagerMyLearn.IMyLearnListen listen(AtomicReference<Object> answer) {
         return new ManagerMyLearn.IMyLearnListen() {
             @Override
             public void success(Object o) {
-                answer.set((T) o);
+                answer.set(o);
             }
 
             @Override
             public void failure(String msg) {
+                answer.set(msg);
             }
         };
     }
@@ -254,7 +268,7 @@
         // A reply to a reply is stored under the top comment, so nesting stays one level deep.
         assertEquals(top.getNo(), replyToReply.getParentNo());
 
-        CommentPageResp page = await(answer -> new ManagerCommentPage(activity) {
+        CommentPageResp page = expect(CommentPageResp.class, await(answer -> new ManagerCommentPage(activity) {
             @Override
             public void success(CommentPageResp s) {
                 answer.set(s);
@@ -262,8 +276,9 @@
 
             @Override
             public void failure(String message) {
-            }
-        }.excute(API + "comment/commentPage", map("recordNo", "U11", "page", "1", "pageSize", "10", "commentType", "1")));
+                answer.set(message);
+            }
+        }.excute(API + "comment/commentPage", map("recordNo", "U11", "page", "1", "pageSize", "10", "commentType", "1"))));
         CommentPageResp.DataBean first = page.getData().get(0);
         assertEquals(top.getNo(), first.getNo());
         // Both replies are listed as children of the top comment, newest first, which puts the
@@ -274,18 +289,19 @@
         // Switches back to the first user to read the messages the two replies sent to the top
         // comment's writer.
         ConfigMZConstant.MZ_TOKEN = writerToken;
-        TidingsPageResp tidings = await(answer -> new ManagerMessage(activity) {
+        TidingsPageResp tidings = expect(TidingsPageResp.class, await(answer -> new ManagerMessage(activity) {
         }.excuteTidingsPage(API + "mine/tidingsPage", map("page", "1", "pageSize", "20")).setiManagerMessageResult(
                 new ManagerMessage.IManagerMessageResult() {
                     @Override
                     public void success(Object basicResp) {
-                        answer.set((TidingsPageResp) basicResp);
+                        answer.set(basicResp);
                     }
 
                     @Override
                     public void failure(String msg) {
+                        answer.set(msg);
                     }
-                }));
+                })));
         assertEquals(2, tidings.getData().size());
         assertEquals("讲得很清楚", tidings.getData().get(0).getParentCommentData());
     }
